FormulaFieldRecord is harder to follow than its rules deserve. The hidden-range check and matchText carry their results through several boolean flags, the border descriptor lookup with its cast is spelled out three times, the record types that get stripped are listed in two places that must agree, and readAndMatch names a local for every value it immediately stores. Please simplify these parts so that each rule is stated once and each outcome can be read directly. Behaviour must stay exactly as it is: the same records kept, the same bytes in the same order, the same results.

Nothing here computes a wrong answer as far as I can tell. The cost is in reading it: several methods take a short rule and spread it over flags, locals and repeated casts, so anyone checking the record's behaviour has to simulate variables to recover one sentence of logic. I want the code to say those sentences directly, without moving any outcome.

The cell-range overload of canAccept is the clearest case. It starts with accepted set to true, enters a block only when the range is hidden, keeps a second flag, allContained, through the loop, and then uses that flag to switch the first one to false. The real rule is that a range that is not hidden always keeps the record, and a hidden one keeps it as soon as some border lies outside. Early returns express that without either flag.

Take a hidden range and two descriptors, the first outside it and the second inside. Today the first pass sets allContained to false, and the second pass still fetches its descriptor but skips containsRange because of the short circuit. The method returns true. With early returns, the first descriptor answers the question and the result is still true; the only difference is that the second descriptor is not fetched, and its result could not have mattered.

The empty case deserves care because it is easy to flip by accident. With a hidden range and a count of 0, allContained is never cleared, so accepted becomes false and the record is rejected. In the new form the loop body never runs and control falls through to the final false, which agrees. The comment there mentions allContained by name, so I have to reword it to say that nothing lies outside.

The same expression, a BorderDescriptor cast around ArchiveCodec.itemAt2 on the items, appears in both canAccept overloads and in the write loop. I put it in one small private method, borderAt, taking an int index. The cell-range loop already passes an int, while the text-range loop passes a short and the write loop a char; both widen to int without loss. I assume itemAt2 takes an int anyway, which is probably so since an int already compiles.

I leave the text-range loop's counter as a short and keep it running downwards. Widening it would look like harmless tidying, but the cast decides what happens for very large counts, and this work is not meant to change results. Only the lookup inside the loop changes. The removal still works on the local list and the same index, so a descriptor whose update fails is taken out exactly as before.

I considered also unifying the counting calls, because the cell-range check uses countItems while the writer uses countItems2. The names suggest they give the same number, but I would be guessing, and a silent difference would alter which records survive. Each method therefore keeps the call it has now. That leaves a small inconsistency in place, and it would need its own check of ArchiveCodec before anyone removes it.

matchText has the most tangled result. It declares success as true, builds written in two steps, derives itemsWritten from it, and finally branches on the child to decide whether success should be lowered or overwritten. One flag is enough: written records whether everything so far has gone out, and the last line combines it with the child, which counts as satisfied when there is none. The existing comment about the two situations still describes that line correctly.

To fold the item count into the first chain of writes, I compute it before the header goes out instead of after. The header write has no evident reason to touch the items, so the count should be the same. On the wire nothing moves: header, type, scale, offset, count, width and kind keep their order, and the short circuit still stops at the first failure.

The width step needs more attention, since it changes the record's state and not only the output. Today a nonzero width is refreshed through setWidth even if an earlier write has already failed. I keep that by leaving the refresh outside the chain. Suppose the stored width is 12 and the child measures 20: both versions store and write 20. With 12 and no child, both store and write 0. With a stored width of 0, neither measures the child for this step, and 0 goes out.

For the final result, consider items that were all written and a child whose matchText returns false. Today success becomes false through the inner condition; in the new form, written is true and the child's false is what comes back. If the items fail, the child is not asked to write in either version. If there is no child, the answer is simply the state of the items. Together with the case where the items and the child are all written, which returns true in both versions, those cover every combination of the old branches.

In readAndMatch I only touch the scalar block. Each value gets a local that is handed to its setter on the following line and not used again there, for example readType and then setType. Passing the read straight to the setter keeps the read order fixed, because the statements still run one after another. itemCount stays a local, since the loop after it needs it and the record does not store it. I leave the surrounding success handling alone; flattening it would re-indent a lot of code for little extra clarity.

The record types are a duplicated fact rather than duplicated plumbing. acceptsChar admits '\u0877', '\u087e', '\u087f' and '\u0895', and removeMarkers tests for the last three again. If someone adds a marker to one list only, it would be accepted and never stripped, or never accepted at all. A shared private check, isMarkerType, gives one place to edit. For '\u0877', acceptsChar still says true and the removal test still says false; for '\u087e' both say true.

Both helpers are private, so the class offers nothing new to the outside. ArrayFormulaFieldRecord extends this class and overrides getKey and reset, and RecordNode creates instances with the no-argument constructor; none of that is affected. Tests worth having would pin the hidden range with no items, one border outside among several, the bytes and stored width for the three width cases above, a failing child write, and each of the four record types through acceptsChar and removeMarkers.

@@ -78,24 +78,25 @@
 
     @Override
     public boolean canAccept(CellRange range) {
-        boolean accepted = true;
         // Only hidden ranges can reject the record, and only when every border descriptor lies
-        // inside the range; with no items, allContained stays true, so the record is rejected.
-        if (range.isHidden()) {
-            NodeList list = this.getItems();
-            int count = ArchiveCodec.countItems((ArrayValue) list);
-            boolean allContained = true;
-            for (int i = 0; i < count; i++) {
-                BorderDescriptor descriptor = (BorderDescriptor) ArchiveCodec.itemAt2(list, i);
-                allContained = allContained && range.containsRange(descriptor.left.value, descriptor.top.value,
-                        descriptor.right.value, descriptor.bottom.value);
-            }
-            // hidden ranges that cover every border are dropped
-            if (allContained) {
-                accepted = false;
-            }
-        }
-        return accepted;
+        // inside the range; with no items, nothing lies outside, so the record is rejected.
+        if (!range.isHidden()) {
+            return true;
+        }
+        int count = ArchiveCodec.countItems((ArrayValue) this.getItems());
+        for (int i = 0; i < count; i++) {
+            BorderDescriptor descriptor = this.borderAt(i);
+            if (!range.containsRange(descriptor.left.value, descriptor.top.value,
+                    descriptor.right.value, descriptor.bottom.value)) {
+                return true;
+            }
+        }
+        // hidden ranges that cover every border are dropped
+        return false;
+    }
+
+    private BorderDescriptor borderAt(int index) {
+        return (BorderDescriptor) ArchiveCodec.itemAt2(this.getItems(), index);
     }
 
     @Override
@@ -115,8 +116,7 @@
             // Iterates from the end so removing an item does not shift indexes that are still to
             // be visited.
             for (short i = (short) (ArchiveCodec.countItems2((ArrayValue) list) - 1); i >= 0; i--) {
-                BorderDescriptor descriptor = (BorderDescriptor) ArchiveCodec.itemAt2(list, i);
-                if (!descriptor.update(range)) {
+                if (!this.borderAt(i).update(range)) {
                     ArchiveCodec.removeAt(list, i, true);
                 }
             }
@@ -141,19 +141,14 @@
         success = fieldHeader.read(reader);
 
         if (success) {
-            char readType = ArchiveCodec.charOf(reader);
-            this.setType(readType);
-            byte readScale = ArchiveCodec.readByte(reader);
-            this.setScale(readScale);
-            int readOffset = ArchiveCodec.getHeaderCount(reader);
-            this.setOffset(readOffset);
+            this.setType(ArchiveCodec.charOf(reader));
+            this.setScale(ArchiveCodec.readByte(reader));
+            this.setOffset(ArchiveCodec.getHeaderCount(reader));
             // The item count comes between offset and width on the wire, although it is not stored
             // as a field.
             char itemCount = ArchiveCodec.charOf(reader);
-            int readWidth = ArchiveCodec.getHeaderCount(reader);
-            this.setWidth(readWidth);
-            char readKind = ArchiveCodec.charOf(reader);
-            this.setKind(readKind);
+            this.setWidth(ArchiveCodec.getHeaderCount(reader));
+            this.setKind(ArchiveCodec.charOf(reader));
 
             NodeList list = this.getItems();
             // Stops at the first descriptor that fails to read; descriptors read before that stay
@@ -180,55 +175,43 @@
 
     @Override
     public boolean matchText(CharValue ctx, BiffWriter writer) {
-        boolean success = true;
-
-        FieldHeaderBase fieldHeader = this.getHeader();
-        boolean written = fieldHeader.write(writer)
+        char itemCount = (char) ArchiveCodec.countItems2((ArrayValue) this.getItems());
+        boolean written = this.getHeader().write(writer)
                 && ArchiveCodec.writeCharPair(writer, this.getType())
                 && ArchiveCodec.writeByte(writer, this.getScale())
-                && ArchiveCodec.matchesAt(writer, this.getOffset());
-
-        NodeList list = this.getItems();
-        char itemCount = (char) ArchiveCodec.countItems2((ArrayValue) list);
-        written = written && ArchiveCodec.writeCharPair(writer, itemCount);
+                && ArchiveCodec.matchesAt(writer, this.getOffset())
+                && ArchiveCodec.writeCharPair(writer, itemCount);
 
         // A nonzero stored width is replaced by the child's real size, or 0 without a child, so it
         // matches what follows; a zero width stays zero so the reader sizes the child from the
         // remaining bytes.
-        int childWidth = this.getWidth();
-        if (childWidth != 0) {
-            if (this.getChild() == null) {
-                childWidth = 0;
-            } else {
-                childWidth = this.getChild().measure(ctx);
-            }
-            this.setWidth(childWidth);
-        }
-
-        boolean itemsWritten = written && ArchiveCodec.matchesAt(writer, childWidth)
+        ChildFieldRecord childRecord = this.getChild();
+        if (this.getWidth() != 0) {
+            this.setWidth(childRecord == null ? 0 : childRecord.measure(ctx));
+        }
+
+        written = written && ArchiveCodec.matchesAt(writer, this.getWidth())
                 && ArchiveCodec.writeCharPair(writer, this.getKind());
 
         // Items are written in list order, and writing stops at the first failure.
-        for (char i = 0; itemsWritten && i < itemCount; i++) {
-            itemsWritten = ((BorderDescriptor) ArchiveCodec.itemAt2(list, i)).write(writer);
+        for (char i = 0; written && i < itemCount; i++) {
+            written = this.borderAt(i).write(writer);
         }
 
         // With a child, success needs both the items and the child written; without one, success
         // is the result of the items alone.
-        if (this.getChild() != null) {
-            if (!itemsWritten || !this.getChild().matchText(ctx, writer)) {
-                success = false;
-            }
-        } else {
-            success = itemsWritten;
-        }
-        return success;
+        return written && (childRecord == null || childRecord.matchText(ctx, writer));
     }
 
     @Override
     public boolean acceptsChar(char recordType) {
         // Accepts four child record types; removeMarkers later strips three of them.
-        return recordType == '\u0877' || recordType == '\u087e' || recordType == '\u087f' || recordType == '\u0895';
+        return recordType == '\u0877' || isMarkerType(recordType);
+    }
+
+    private static boolean isMarkerType(char recordType) {
+        // These types are accepted as children but stripped again by removeMarkers.
+        return recordType == '\u087e' || recordType == '\u087f' || recordType == '\u0895';
     }
 
     public void clearHeader() {
@@ -299,7 +282,7 @@
     public void removeMarkers() {
         for (int i = ArchiveCodec.countItems2((ArrayValue) this.children) - 1; i >= 0; i--) {
             char recordType = ((RecordNode) ArchiveCodec.itemAt2(this.children, i)).getRecordType();
-            if (recordType == '\u087e' || recordType == '\u087f' || recordType == '\u0895') {
+            if (isMarkerType(recordType)) {
                 ArchiveCodec.removeAt(this.children, i, true);
             }
         }
